When the payment-default result arrives empty or with an unknown option code, the dialog still shows "修改成功" and then either crashes or reports a nonsense choice to the caller. Such a result should leave the dialog open and the current selection untouched.

Every emission of modifyResult goes straight into onPayTypeModified. The success toast comes first. Only after that does Intrinsics.checkNotNull(index) run, so a null still shows "修改成功" and then throws. The LiveData is typed as nullable Integer, so nothing in the type stops a failure path in the view model from posting null. A non-null value outside 0..3 is not checked at all. It gets stored in selectedIndex, and refreshSelection clears all three indicators because no position equals the code minus one. The value is then passed to onSelected and the dialog dismisses, so the caller records a default that is not one of the options.

I want the check to happen before anything visible occurs. One guard at the top of onPayTypeModified returns early for null or for a value below 0 or above 3. In that case there is no toast, no change to selectedIndex, no redraw, no callback and no dismiss. The dialog stays open and the user can tap again or close it with ivImage4. I considered keeping checkNotNull and only moving the toast below it, but the app would still crash on a null. Clamping unknown codes to 0 is also wrong, because it would report a cleared default that the server never confirmed. A failure toast would need a helper that this class does not use, so it stays silent.

The four valid codes behave exactly as before. For an emission of 2, selectedIndex becomes 2 and only ivImage1 is marked. onSelected receives 2 and the dialog dismisses. For an emission of 0, all indicators clear and 0 is reported. For null, the present code shows the toast and throws NullPointerException; afterwards nothing happens. For 5, the present code stores 5, clears the indicators, calls onSelected(5) and dismisses; afterwards the dialog is unchanged and still open.

The class header comment says every emission stores the code and dismisses, so it needs the new rule. The comment about checkNotNull no longer applies. A test should feed null, -1 and 4 and confirm that onSelected is never invoked. It should also feed 0 through 3 and confirm the usual store, redraw, callback and dismiss.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user picks, or clears, one of three default payment options for
  * the given payType. A row click calls DefaultPaymentViewModel.updatePayType with payType and a
  * code: 1, 2 or 3, or 0 when that row's indicator is already selected. The dialog changes nothing
- * itself until modifyResult emits. On each emission onPayTypeModified stores the code, redraws the
- * three indicators through refreshSelection, passes the code to onSelected and dismisses. Because
+ * itself until modifyResult emits. On each emission of a code from 0 to 3 onPayTypeModified stores
+ * the code, redraws the three indicators through refreshSelection, passes the code to onSelected
+ * and dismisses; a null or any other value is ignored and leaves the dialog open as it was. Because
  * selectedIndex uses the same codes, the indicator state drawn in initView decides whether the
  * next click selects or clears.
  */
@@ -113,10 +114,13 @@
     }
 
     public static final Unit onPayTypeModified(DefaultPaymentDialog defaultPaymentDialog, Integer index) {
+        // A null or a code outside 0..3 is no confirmed change: no success message, selectedIndex
+        // and the indicators stay as they are, onSelected is not called and the dialog stays open
+        // so the user can try again or close it.
+        if (index == null || index.intValue() < 0 || index.intValue() > 3) {
+            return Unit.INSTANCE;
+        }
         ToastHelper.showSuccess("修改成功");
-        // The emitted Integer must be non-null; a null throws here before selectedIndex or any
-        // view changes.
-        Intrinsics.checkNotNull(index);
         // Stored before refreshing so that onSelected and any later click see the same code; an
         // emission of 0 clears all three indicators and reports 0.
         defaultPaymentDialog.selectedIndex = index.intValue();
